When a publication plan arrives without a `publication_areas` list, `PublicationPlanJsonAdapter` always hands back a plan whose `publicationAreas` is null. Code that only wants to iterate over the areas has to handle that null itself, and code for which a plan without areas is invalid input learns of it far from the JSON that caused it. Let whoever constructs the adapter choose whether such a plan keeps the null, gets an empty list, or is rejected with an error that says where in the document the plan is. Existing construction and its results must stay as they are.

`fromJson` starts `publicationAreas` at null and assigns it only when the `publication_areas` key turns up. After `endObject` it passes that variable straight to the `PublicationPlan` constructor. An absent key therefore gives a null list, and the comment above the assignment says so. An explicit JSON null should end the same way, because the list adapter's result type is nullable and Moshi's collection adapters return null for a null token.

That result is honest, but it is the only one on offer. The class takes nothing except a `Moshi`, so a caller cannot say what a plan without areas means to it. Code that displays areas probably wants nothing to iterate over, while an import step probably wants to stop at once. Both now have to inspect the plan after parsing, when the reader's position in the document is no longer at hand.

I want a choice of three behaviours, so a nested enum `MissingAreas` fits better than a boolean. A boolean could cover null versus empty, but rejection would then need a second flag, and the two flags could contradict each other. The default is `KEEP_NULL`, which produces exactly what the adapter produces today. I keep the option on the constructor because it is a fixed property of the adapter, and `fromJson` has a signature inherited from `JsonAdapter` that cannot take another argument.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Kotlin callers would still compile, but Java callers would not, and neither would reflective lookup work. The name `PublicationPlanJsonAdapter` follows the pattern Moshi uses when it looks up an adapter class by reflection and calls its `Moshi` constructor, so this class is probably found that way. `@JvmOverloads` keeps the single-argument constructor, and an adapter created through it uses `KEEP_NULL`.

I treat an absent key and an explicit null alike. The plan cannot express the difference between them, and both leave the local variable null, so one check after the loop covers both. Putting the fallback in the branch for key 1 would be wrong, because that branch never runs when the key is absent. Starting the variable at an empty list would be wrong too, because a later explicit null would overwrite it. An empty array in the JSON is a real list, so it passes through unchanged in every mode, including `FAIL`.

The error has to give a useful location. By the time the check runs, `endObject` has already moved the reader on, and inside an array Moshi has advanced the index, so `reader.path` would point at the next element. Before `endObject` the path would instead end in whichever key was read last. I therefore take the path before `beginObject`, while it still denotes the plan itself. Building that string costs a little on each read, so I do it only in `FAIL` mode. The exception is `JsonDataException`, Moshi's own type for well-formed JSON that does not match expectations, so callers that already handle bad data catch it without extra work.

Take `{"name":"North"}` as the whole document. Under the present lines `name` is `North` and both `publicationAreas` and `publicationPlanId` are null. With the new lines and no second argument, the result is identical. With `USE_EMPTY_LIST`, `publicationAreas` is an empty list and the other two values do not change. With `FAIL`, the call throws with the message `Required publication_areas missing or null at $`. If the same object is the first element of an array of plans, the message ends in `$[0]`.

The option concerns reading only, and the class documentation says that `toJson` ignores it. One consequence deserves a mention: a plan read with `USE_EMPTY_LIST` holds a real empty list, so writing it again produces an empty array where the input had no key. That follows from asking for the empty list and affects nobody who keeps the default. The comment on the key 1 branch must also change, since a missing key no longer always means a null list in the finished plan.

Tests should run each of the three modes against an absent key, an explicit null, an empty array and a filled array. For `FAIL`, one case should put a valid plan first in an array and a plan without areas second, then check that the message names `$[1]`, because that pins down when the path is taken. Another should look up the constructor that takes only `Moshi` by reflection and confirm that the adapter it builds still returns null for an absent key.

@@ -3,17 +3,40 @@
  * publication_plan_id keys. The list goes through a Moshi adapter for List<PublicationArea>, which
  * uses Moshi's PublicationArea adapter for each element. Both string fields share one adapter.
  * fromJson collects the values in any key order and builds the plan once the object closes, and
- * toJson writes the three keys in a fixed order.
+ * toJson writes the three keys in a fixed order. The missingAreas option decides what fromJson does
+ * with a plan whose publication_areas key is absent or null.
  */
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PublicationPlanJsonAdapter(moshi: Moshi) : JsonAdapter<PublicationPlan>() {
+/**
+ * [missingAreas] applies to reading only, and toJson ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class PublicationPlanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingAreas: MissingAreas = MissingAreas.KEEP_NULL
+) : JsonAdapter<PublicationPlan>() {
+
+    /** What fromJson does when publication_areas is absent or null. */
+    enum class MissingAreas {
+        /** Leaves publicationAreas null. */
+        KEEP_NULL,
+
+        /** Sets publicationAreas to an empty list. */
+        USE_EMPTY_LIST,
+
+        /** Throws a JsonDataException that gives the path of the plan. */
+        FAIL
+    }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "publication_areas", "publication_plan_id")
@@ -33,6 +56,9 @@
         )
 
     override fun fromJson(reader: JsonReader): PublicationPlan {
+        // Taken before the object opens, because endObject moves the path past this plan.
+        val planPath = if (missingAreas == MissingAreas.FAIL) reader.path else null
+
         reader.beginObject()
         var name: String? = null
         var publicationAreas: List<PublicationArea>? = null
@@ -41,7 +67,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
-                // A missing publication_areas key leaves the list null rather than empty.
+                // An absent key and an explicit null both leave this null, so missingAreas is
+                // applied after the loop.
                 1 -> publicationAreas = publicationAreasAdapter.fromJson(reader)
                 2 -> publicationPlanId = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -55,9 +82,17 @@
         // can continue with the enclosing JSON.
         reader.endObject()
 
+        val areas: List<PublicationArea>? = publicationAreas ?: when (missingAreas) {
+            MissingAreas.KEEP_NULL -> null
+            MissingAreas.USE_EMPTY_LIST -> emptyList()
+            MissingAreas.FAIL -> throw JsonDataException(
+                "Required publication_areas missing or null at $planPath"
+            )
+        }
+
         return PublicationPlan(
             name = name,
-            publicationAreas = publicationAreas,
+            publicationAreas = areas,
             publicationPlanId = publicationPlanId
         )
     }
